CallbackContainer keeps its callbacks in ConcurrentHashMap instances but fills them with a hand-rolled "get, check for null, then put" pattern, both when a key gets its id and when an id gets its list. Two threads registering the first callback for the same class and method at the same moment can each create their own id or list, and one callback then silently disappears from what get returns. Registration should use the maps' own atomic insert-if-missing behaviour, so every callback put for a key is always found again, without changing ids, keys or the clear semantics.

Today put builds the key, reads CONTAINER, and if nothing is there it takes mAtomicInteger.incrementAndGet() and calls CONTAINER.put. putValueToCallback repeats the same shape for CALLBACKS: read, and if null build an ArrayList, add, then put. Each step is atomic on its own, but the sequence is not. The maps are concurrent only in name here, because the code never uses the one thing a concurrent map offers beyond a plain map: an atomic "insert only if absent".

Take a first registration for class Foo and method open, so the key is Foo-open. With one thread, CONTAINER is empty, the counter goes from 1 to 2, Foo-open maps to 2, and CALLBACKS gets 2 mapped to a list holding the callback. That single-threaded result has to stay exactly the same. Now let two threads do this at once. Both read null for Foo-open, one takes id 2 and the other id 3, and both call CONTAINER.put, so the last writer decides the key's id. CALLBACKS ends up with a list under 2 and a list under 3, and get for Foo-open returns only one of them. The other callback is stranded under an id no key points to, and a later clear never removes it either. The same thing can happen one level down: two threads that share an id can both see no list, each build one, and the second put replaces the first list along with its callback.

The fix I want is the ConcurrentMap idiom of putIfAbsent. For the id, I first do a cheap get, which is the common path once a key exists. Only when that misses do I draw a fresh id and offer it with putIfAbsent. If another thread got there first, putIfAbsent returns its id and I use that. In the race above, one thread's putIfAbsent stores 2, the other gets 2 back, and both callbacks land in the list under 2. The counter has still moved to 3, so the next new key gets 4 instead of 3. I think that gap is harmless, because ids are internal to the container and never leave it. I put this in a small private helper so put stays short and says what it does.

computeIfAbsent with a lambda would read even shorter, and I considered it. On Android, though, ConcurrentHashMap.computeIfAbsent only exists from API 24 unless library desugaring is on, and a React Native module probably has to run on older devices. putIfAbsent has been on ConcurrentMap all along, so it works on every supported level. It is a little wordier than computeIfAbsent but safe everywhere, which is why I prefer it.

For the list I do the same: get, and if null build a fresh list and putIfAbsent it, keeping whichever list wins. After that, the append is a single add on the winning list, not split between two branches. That removes the duplicated callbacks.add(value) in both arms of the old if/else, which was the clumsy part to read.

Winning the map race is not enough if the list itself is a bare ArrayList that two threads append to at once, because concurrent add on an ArrayList can lose elements or corrupt its size. So new lists are wrapped with Collections.synchronizedList around an ArrayList. That needs an import of java.util.Collections. I am deliberately not switching to CopyOnWriteArrayList. get hands the stored list straight to callers, who probably iterate it to invoke callbacks and may well remove from it. A synchronized ArrayList keeps every List operation working as before, including Iterator.remove, which CopyOnWriteArrayList would reject. Callers that iterate while others append still need to synchronize on the list themselves, just as with the old list, so nothing gets worse for them.

Duplicates remain allowed. The comment on putValueToCallback says putting the same callback twice stores it twice, and that stays true. I extend that comment to say how a missing list is created, and I add a sentence to the class header about the atomic registration. The header's description of ids, get and clear is otherwise unchanged and still accurate. The counter comment, which says the first key gets id 2, also still holds for the single-threaded case.

Some things are intentionally left alone. get and clear already do a single lookup followed by a single read or remove, so they have no check-then-act step to fix. clear still keeps the key's id, so a later put reuses it with a fresh list. One interleaving remains: a put that has already fetched a list when clear removes it will append to the discarded list. That was also possible before. Closing it would mean changing clear's semantics, which this task does not ask for.

A test should pin the single-threaded behaviour first. The first put for Foo-open followed by get returns a one-element list, and a second put of the same callback returns two elements. After clear, get returns null, and a new put yields a one-element list again. Then a concurrency test starts many threads behind a latch, each putting a distinct callback for the same fresh key, and checks that get returns a list whose size equals the number of threads. Under the current code that count can come up short. With putIfAbsent and the synchronized list it should always match. A variant using several keys at once would confirm that distinct keys still get distinct lists.

@@ -3,13 +3,15 @@
  * and a method name, inside a process-wide singleton. put gives each new key a fresh integer id
  * from an atomic counter and appends the callback to that id's list. get returns the list for a
  * key. clear drops the list but keeps the key's id, so a later put reuses the same id and starts a
- * new list.
+ * new list. Ids and lists are registered with putIfAbsent, so threads racing on a new key agree on
+ * one id and one list.
  */
 package com.dortefen.rn.common;
 
 import com.facebook.react.bridge.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,30 +39,45 @@
 
     public void put(Class clazz, String methodName, Callback callback){
         String key = buidKeyByClazzAndMethod(clazz, methodName);
-        Integer callbackId= CONTAINER.get(key);
+        putValueToCallback(idForKey(key), callback);
+    }
 
-        if(callbackId==null){
-            callbackId = mAtomicInteger.incrementAndGet();
-            CONTAINER.put(key, callbackId);
+    /**
+     * Returns the id already bound to the key, or binds a fresh one. putIfAbsent settles the race
+     * when two threads see a new key at once: the loser adopts the winner's id, so a key never ends
+     * up with two ids. The losing thread still consumes a counter value, so ids may skip.
+     */
+    private Integer idForKey(String key){
+        Integer callbackId = CONTAINER.get(key);
+
+        if(callbackId != null) {
+            return callbackId;
         }
 
-        putValueToCallback(callbackId, callback);
+        Integer freshId = mAtomicInteger.incrementAndGet();
+        Integer existingId = CONTAINER.putIfAbsent(key, freshId);
+
+        return existingId != null ? existingId : freshId;
     }
 
     /**
      * Appends to the existing list in place without checking for duplicates, so putting the same
-     * callback twice stores it twice.
+     * callback twice stores it twice. A missing list is created as a synchronized list and
+     * registered with putIfAbsent, so concurrent first puts share the same list.
      */
     private void putValueToCallback(Integer key, Callback value){
         List<Callback> callbacks = CALLBACKS.get(key);
 
-        if(callbacks!=null) {
-            callbacks.add(value);
-        } else {
-            callbacks = new ArrayList<>();
-            callbacks.add(value);
-            CALLBACKS.put(key, callbacks);
+        if(callbacks == null) {
+            List<Callback> fresh = Collections.synchronizedList(new ArrayList<Callback>());
+            callbacks = CALLBACKS.putIfAbsent(key, fresh);
+
+            if(callbacks == null) {
+                callbacks = fresh;
+            }
         }
+
+        callbacks.add(value);
     }
 
     public List<Callback> get(Class clazz, String methodName){
